Every row of a multiple-choice option replays its selection animation whenever it is bound, not only when its selection changes. Scrolling or refreshing makes unselected rows visibly shrink from 2% larger back to normal. Selected rows visibly grow again, even though nothing was chosen.

Only the row that actually gains or loses the selection should animate. Rows that appear through scrolling, recycling or a refresh with no real change should show their final size at once. The tapped row and the previously selected row should still animate when the user makes a choice.

Today `bind` always begins its styling with `setSelectedStyle(isSelected)`. That method sets the background and, on API 21 and above, the elevation. It then starts a 50 ms `ScaleAnimation` with `fillAfter` set. A selected row animates from 1f to 1.02f and an unselected row from 1.02f to 1f. Nothing checks what the row was showing before, so every bind runs one of the two animations.

That is harmless only when the row really changes. Take an option whose stored value is 2 and scroll through its rows. Each unselected row that is bound jumps to 102% and shrinks back to 100% over 50 ms. The row for value 2 starts at 100% and grows. A bind caused by a data refresh does the same on rows whose state did not move. Tapping the row that is already selected stores the same value and notifies that row twice. The row then replays its grow animation although the selection stayed put. The comment above `setSelectedStyle` even admits the unchanged-row replay, so the method itself has no way to tell a real transition from a plain rebind.

The fix needs memory in the holder. I give it a small record of what it last showed: the option key, the choice value (`promoPosition`) and whether that choice was selected. A flag records whether the holder has shown anything yet. `bind` compares the new row against that record. If the holder shows the same key and value and only the selection flipped, it animates. If it is the same row and the selection did not change, the scale that `fillAfter` left on the view is already right. In that case I reapply only the background and elevation, which costs nothing and keeps colours correct. Otherwise it is a fresh holder or a recycled one bound to a different row, and the scale is applied instantly.

Comparing only the previous selected flag, without the key and value, is not enough. A holder that last showed a selected row of one option and is recycled into an unselected row of another would still see a flip. It would then play the shrink during a scroll, the very case I want quiet. Tying the animation to the identity of the choice means it plays only when this choice on this holder changed state. Matching the key as well as the value matters too, because different options reuse the same small integers as choice values.

Applying the scale instantly needs care, because the scale lives in the view's animation, not in its scale properties. For an unselected row, `itemView.clearAnimation()` drops any `fillAfter` transform left from an earlier selected row and returns the view to full size. For a selected row, I run the same `animateScale` helper with a duration of 0 from 1.02f to 1.02f. A zero-length animation jumps straight to its end state, and `fillAfter` keeps the 2% enlargement. That keeps one mechanism for the transform. If I mixed in `setScaleX`/`setScaleY`, the property scale and the animation transform could stack into 1.02 × 1.02 on a recycled view.

I split `setSelectedStyle` into a version that takes an `animate` flag, and move the background and elevation into a private `applyColors`. The existing one-argument public `setSelectedStyle` stays, delegates with `animate` set to true, and so behaves exactly as before for any other caller. `bind` now uses the two-argument form, or only `applyColors` when nothing changed. I rewrite the doc comment, which would otherwise keep claiming that every bind replays the animation.

The click handler also matters. It calls `notifyItemChanged` for the old row and for the tapped row without a payload. RecyclerView's default item animator probably treats a change without payload as a cross-fade between two holders, so it binds a different holder for the new state. That holder would have no record of this row and would jump straight to the final size. The user would then never see the grow on the row they tapped. Passing a payload asks the animator to reuse the holder it already has. I add a private marker object and pass it to both `notifyItemChanged` calls. The adapter binds text rows through `bind(this)`. Its payload-taking bind probably still falls back to the plain one, so the row is bound the same way as now, only on the same holder. The positions passed stay exactly as today, including the shift by `oldPosition - promoPosition`, and the comments on those lines stay true.

The record is written at the very end of `bind`, after the label and typeface are set. The comparison at the top therefore sees what was shown before this bind. I assign all four fields in one place so they cannot drift apart.

Here is the tap case under the new lines. The stored value is 1, and the user taps the row for value 3. The handler stores 3 and notifies the old row and the tapped row with the marker. The tapped row's holder is bound again with key and value unchanged. Its record says `shownSelected` was false, and now `isSelected` is true, so it animates 1f to 1.02f over 50 ms. The holder for value 1 has a record saying selected, and it is now unselected, so it animates 1.02f to 1f. Every other row is untouched. Under the present lines the result is the same for those two rows. But the next scroll makes every newly bound row pulse, which is gone now.

Here is the scroll case. A holder last showed value 4 of some option as unselected and is now bound to value 2 as selected. The key or value differs, so `sameRow` is false. The view gets a zero-duration 1.02f animation and appears enlarged at once. Under the present lines it would visibly grow from 1f over 50 ms as it scrolls in.

One more edge case: tapping the already-selected row. Its value is stored again, and both notifications point at the same position. On rebind the record matches and the selection is unchanged, so only the colours are reapplied and the row does not twitch. The first bind of a brand-new holder has `hasShownState` false, so a selected row appears enlarged without the grow animation it used to play on first display. That is intended: the list should open in its settled state.

The typeface logic, the label lookup, the analytics call and the action passed to `onAction` all stay as they are. Only the styling path and the two notification calls change.

A test should pin down four things. Rebinding the same holder to the same unchanged row starts no new animation. Rebinding it after its selection flipped starts a 50 ms animation in the right direction. Binding a holder to a different key or value leaves a selected row at 1.02 with no running animation and an unselected row with no animation at all. A tap sends both change notifications with the payload, so the same holder is rebound.

@@ -34,6 +34,17 @@
 
     public TextView text;
 
+    // Marker passed with change notifications so the item animator rebinds this same holder
+    // instead of a fresh one, which lets the selection change animate on the row that changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // What this holder last showed: the option key, the choice value and whether that choice was
+    // selected. Used so that only a real change of selection on the same row animates.
+    private boolean hasShownState = false;
+    private String shownKey;
+    private int shownValue;
+    private boolean shownSelected;
+
 
     public TextViewHolder(View itemView){
         super(itemView);
@@ -66,7 +77,17 @@
 
         final boolean isSelected = SelectionState.isSelected(currentValue, promoPosition);
 
-        setSelectedStyle(isSelected);
+        // The scale only animates when this holder shows the same choice as last time and its
+        // selection has flipped. A fresh or recycled holder jumps straight to the right size, and a
+        // row whose selection did not change keeps the scale it already has.
+        final boolean sameRow = hasShownState
+                && item.getKey().equals(shownKey)
+                && shownValue == promoPosition;
+        if (sameRow && shownSelected == isSelected) {
+            applyColors(isSelected);
+        } else {
+            setSelectedStyle(isSelected, sameRow);
+        }
         setClickListener(v -> {
             AdAnalytics.logOptionSelected(item.getKey());
             Object storedValue = adapter.settings.get(item.getKey());
@@ -81,10 +102,12 @@
             adapter.settings.set(item.getKey(), promoPosition);
 
             //refresh the previously selected item and this one
-            adapter.notifyItemChanged(getAdapterPosition() + (oldPosition - promoPosition));
+            // The payload keeps each row on its current holder, so the holder can animate the
+            // change it remembers showing.
+            adapter.notifyItemChanged(getAdapterPosition() + (oldPosition - promoPosition), SELECTION_CHANGED);
             // Uses the position at click time rather than pos from bind, so it follows the row if
             // it has moved since binding.
-            adapter.notifyItemChanged(getAdapterPosition());
+            adapter.notifyItemChanged(getAdapterPosition(), SELECTION_CHANGED);
 
             //trigger the click event
             if (item.getOnClick() != null) {
@@ -111,9 +134,11 @@
             }
         }
 
-
-
-
+        // Remember what this holder now shows for the next bind.
+        shownKey = item.getKey();
+        shownValue = promoPosition;
+        shownSelected = isSelected;
+        hasShownState = true;
     }
 
     public void setClickListener(View.OnClickListener listener){
@@ -121,23 +146,47 @@
     }
 
     /**
-     * Runs on every bind, so even an unchanged row replays the 50 ms scale animation.
+     * Styles the row and always plays the 50 ms scale animation.
      */
     public void setSelectedStyle(boolean isSelected){
+        setSelectedStyle(isSelected, true);
+    }
+
+    /**
+     * Styles the row. With animate set the scale change plays over 50 ms; otherwise the row is
+     * put at its final size at once.
+     */
+    public void setSelectedStyle(boolean isSelected, boolean animate){
+        applyColors(isSelected);
+        if(isSelected){
+            if(animate){
+                // Grows the row from full size to 2% larger.
+                animateScale(itemView,50, 1f,1.02f);
+            }else{
+                // A zero-length animation jumps straight to 2% larger and stays there.
+                animateScale(itemView,0, 1.02f,1.02f);
+            }
+        }else{
+            if(animate){
+                animateScale(itemView,50, 1.02f,1f);
+            }else{
+                // Dropping any kept scale puts the row back at full size.
+                itemView.clearAnimation();
+            }
+        }
+    }
+
+    private void applyColors(boolean isSelected){
         if(isSelected){
             text.setBackgroundColor(App.getInstance().getResources().getColor(ColorRes.colorPrimaryDarker));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 itemView.setElevation(App.getInstance().getResources().getDimension(DimenRes.elevation_selected));
             }
-            // Grows the row from full size to 2% larger.
-            animateScale(itemView,50, 1f,1.02f);
         }else{
             text.setBackgroundColor(App.getInstance().getResources().getColor(ColorRes.colorPrimary));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 itemView.setElevation(App.getInstance().getResources().getDimension(DimenRes.elevation_normal));
             }
-            animateScale(itemView,50, 1.02f,1f);
-
         }
     }
 
